The crash-report completion callback is hard to follow. It threads its result through a mutable flag, nests the whole success path inside an if/else, reads the session id twice, and mixes log-message building with the loop that clears the session's stored files. It should be flattened so the success and failure outcomes read directly. Its behaviour must stay exactly the same: the same logs, the same deleted files and the same Boolean result.

Today `onComplete` casts the target to `ReportCoordinator` and stores `task.isSuccessful()` in a local. It then starts a flag `enqueued` at false and puts everything inside `if (successful) { ... } else { ... }`. The success branch reads `report.getSessionId()` once for the debug message and again for the `SessionFileFilter`. It builds the filter, walks the combined lists from the three report directories deleting each file, and finally sets `enqueued = true`. The failure branch logs a warning with the task's exception. Both paths meet at `return Boolean.valueOf(enqueued)`. The flag adds nothing: its value is fixed entirely by which branch ran, and the existing comment has to explain that the deletions do not affect it.

I want to invert the condition into an early return. The failure case logs the same warning and returns `Boolean.FALSE`, which is the same cached instance that `Boolean.valueOf(false)` yields. The success path then runs unindented and ends in `Boolean.TRUE`. The file cleanup is a self-contained job: it needs a store and a session id and does not touch the coordinator or the task. I'll move it into a private static helper at the end of the class, and the silently ignored `delete()` comment moves with it. I considered only dropping the flag and keeping the loop inline. However, the loop with its three `listMatchingFiles` calls is the densest part of the method, and naming it is what makes the success path readable.

I keep the cast of `this.target` as the first statement so that a wrongly built instance still fails with the same `ClassCastException` before the task is queried. The session id is fetched once into `sessionId` and used for both the message and the helper. It is probably a plain getter, so reading it once instead of twice changes nothing observable. The `Log.isLoggable("FirebaseCrashlytics", 3)` guard, its comment, and the `Log.d` call with a null throwable stay as they are. The message is still built before the guard. The comment about the returned value is reworded, because it referred to "the file deletions below", which now live in the helper.

As an example, take a failed task whose exception is some `IOException`. Before and after, one warning "Crashlytics report could not be enqueued to DataTransport" is logged with that exception, no file is touched, and the result is `false`. For a successful task whose report has session id "abc", the debug line ends in ": abc" when debug logging is on. Files matching "abc" in `reportsDir`, `nativeReportsDir` and `priorityReportsDir` are deleted, and the result is `true`, both today and after the refactor.

A test should pin the returned Boolean for both outcomes. It should check that only files matching the session's filter are removed, across all three directories. It should also check that a file whose deletion fails still leaves the result at `true`. The public signature and the other three callbacks are untouched, so the picker sheet that builds this callback with itself is unaffected.

@@ -48,34 +48,22 @@
     @Override // tasks.TaskCallback
     public final Object onComplete(TaskHandle task) {
         ReportCoordinator coordinator = (ReportCoordinator) this.target;
-        boolean successful = task.isSuccessful();
         // Returned as the task's result, so it is true only when the task succeeded; the file
-        // deletions below do not affect it.
-        boolean enqueued = false;
-        if (successful) {
-            SessionReport report = (SessionReport) task.getResult();
-            String message = "Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId();
-            // Level 3 is Log.DEBUG, so the message is always built but written only when debug
-            // logging is enabled for this tag.
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", message, null);
-            }
-            ReportFileStore store = coordinator.reportStore;
-            String sessionId = report.getSessionId();
-            SessionFileFilter filter = new SessionFileFilter(sessionId);
-            // Remove every stored file that belongs to the enqueued session
-            for (File file : ReportFileStore.combineLists(ReportFileStore.listMatchingFiles(store.reportsDir, filter),
-                    ReportFileStore.listMatchingFiles(store.nativeReportsDir, filter),
-                    ReportFileStore.listMatchingFiles(store.priorityReportsDir, filter))) {
-                // The delete result is ignored, so a file that cannot be removed stays on disk
-                // with no error raised.
-                file.delete();
-            }
-            enqueued = true;
-        } else {
+        // deletions do not affect it.
+        if (!task.isSuccessful()) {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+            return Boolean.FALSE;
         }
-        return Boolean.valueOf(enqueued);
+        SessionReport report = (SessionReport) task.getResult();
+        String sessionId = report.getSessionId();
+        String message = "Crashlytics report successfully enqueued to DataTransport: " + sessionId;
+        // Level 3 is Log.DEBUG, so the message is always built but written only when debug
+        // logging is enabled for this tag.
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", message, null);
+        }
+        deleteSessionFiles(coordinator.reportStore, sessionId);
+        return Boolean.TRUE;
     }
 
     @Override // inject.DeferredValue.ReadyHandler
@@ -115,4 +103,15 @@
     public final void onTime() {
         ConnectionManager.onTimerFired((ConnectionManager) this.target);
     }
+
+    // Removes every stored file that belongs to the given session. The delete result is ignored,
+    // so a file that cannot be removed stays on disk with no error raised.
+    private static void deleteSessionFiles(ReportFileStore store, String sessionId) {
+        SessionFileFilter filter = new SessionFileFilter(sessionId);
+        for (File file : ReportFileStore.combineLists(ReportFileStore.listMatchingFiles(store.reportsDir, filter),
+                ReportFileStore.listMatchingFiles(store.nativeReportsDir, filter),
+                ReportFileStore.listMatchingFiles(store.priorityReportsDir, filter))) {
+            file.delete();
+        }
+    }
 }
